The 32 printLabel methods are called often, and every call pays for a full println on standard output. Each call turns the same label into bytes from scratch, then writes it and the line separator as separate pieces. The label is also repeated in all 32 method bodies, so changing it in one place leaves the other 31 printing the old value. I want a call to do as little work as possible per line and the label to live in a single place. The bytes that reach standard output must not change.

Every printLabel method, from printLabel1 to printLabel32, has the same body, `System.out.println("Gjpyso66416");`. None of them reads its String array, so a null argument is fine. The class has no state. When one of these methods sits in a loop, the cost is whatever println does per call, and that work is identical every time.

On a standard PrintStream, println(String) takes the stream lock. It then pushes the label's characters through the stream's character encoder into a byte buffer and writes those bytes. Next it writes the line separator, which also goes through the encoder, and flushes because System.out is normally created with automatic flushing. The encoder run and the separate separator write are repeated on every call, even though the label and the separator are fixed for the life of the process. That repeated work is the waste.

The fix is to do the encoding once. I compute the label followed by System.lineSeparator() as a byte array when the class loads. Each call then hands that array to System.out in a single write(byte[], int, int). PrintStream documents that this write also flushes when automatic flushing is on, so the line still reaches the terminal at the same moment println would deliver it. Like println, the write records failures in the stream's error flag instead of throwing, so callers see no new exceptions.

I read System.out inside the shared helper on every call instead of caching the stream in a field. A caller or a test may swap the stream with System.setOut, and the line has to go to whatever stream is installed at the time of the call, as it does today. Only the bytes are cached, never the stream.

For the charset I use Charset.defaultCharset(), which is what a PrintStream created without an explicit encoding uses. The label is plain ASCII, and so is the line separator on the usual platforms. Any ASCII-compatible encoding therefore gives the same bytes, whether it is the default, UTF-8 or a Latin code page. The one case where the result could differ is a stream that someone installs with an encoding that is not ASCII-compatible, such as UTF-16. There println would emit two bytes per character and the cached array would not. That situation seems unlikely for standard output, but it is the edge I am knowingly accepting, and I mention it in the field's comment.

A second case deserves a sentence. If someone installs a PrintStream subclass that overrides println to intercept output, it will no longer see these calls, because they now arrive through write. A capture built the ordinary way, a plain PrintStream over a ByteArrayOutputStream, receives exactly the same bytes as before.

I thought about a lighter option: keep println but point every method at a shared String constant. That fixes the duplicated literal but saves nothing per call, since the encoding still runs every time. I also thought about precomputing the label plus separator as a String and calling print with it. That merges the two writes into one, but the encoder still runs on every call. Only the precomputed byte array removes the per-call encoding, so that is the approach I take. I also skip any buffering of my own across calls. Holding lines back would change when output appears relative to other writes to System.out, and the methods promise that each call yields its line.

The label still appears exactly once, character for character, as a private String constant. The byte array is built from that constant. This also resolves the note inside printLabel32, which warns that editing the text there leaves the other 31 methods printing the old value. That comment becomes false, so I replace it with one saying the label now lives in a single constant. I also reword the Javadoc on printLabel1, which talks about printing "the literal", to speak of writing the label. Its point that the output alone cannot show which method produced it still holds. The file header still describes the class correctly: each call writes one identical fixed line, and the methods are independent and order-free. I leave it alone.

The array must never leak out of the class, because anyone who could change its contents would change every later line. It is private and only passed to PrintStream.write, which reads it and does not modify it. All 32 public signatures stay exactly as they are, static, public, void and taking String[], so any caller compiles and behaves as before. The only new import is java.nio.charset.Charset.

Here is a concrete example. Calling printLabel5(null) on a Linux machine with a UTF-8 console today produces the 11 bytes of the label, then a single newline byte, then a flush, 12 bytes in all. Encoding happens on every call. After the change the same call writes the same 12 bytes from the prebuilt array in one write, followed by the same flush. On Windows, where the separator is carriage return plus line feed, the array holds 13 bytes, and those match what println writes there. Calling printLabel1 and then printLabel32 gives two identical lines before and after.

A test should install a PrintStream over a ByteArrayOutputStream with System.setOut. It should call a few methods, for example printLabel1, printLabel17 and printLabel32, including one with a null argument. It should then check that the captured bytes equal the label plus System.lineSeparator(), repeated once per call, encoded with the default charset. It should also check that replacing System.out between two calls sends each line to the stream installed at that moment, which confirms that the stream is looked up on every call. Finally it should restore the original System.out.

@@ -7,6 +7,8 @@
  */
 package cn.talrolor.make.sample4;
 
+import java.nio.charset.Charset;
+
 /**
  * Holds only static members; the implicit public constructor allows an instance, but an instance
  * offers nothing the static calls do not.
@@ -14,106 +16,128 @@
 public class PrinterAlpha {
 
     /**
-     * Prints the literal followed by the line separator. Because every printLabel method prints
-     * this same literal, the output alone does not show which of them produced it.
+     * The label every printLabel method writes. It is spelled out only here, so changing it changes
+     * the output of all 32 methods together.
+     */
+    private static final String LABEL = "Gjpyso66416";
+
+    /**
+     * The label followed by the line separator, encoded once when the class loads so that no call
+     * has to encode the text again. The label is plain ASCII, as is the line separator on the usual
+     * platforms, so these are the bytes println produces on any ASCII-compatible stream.
+     */
+    private static final byte[] LABEL_LINE =
+            (LABEL + System.lineSeparator()).getBytes(Charset.defaultCharset());
+
+    /**
+     * Writes the pre-encoded label line to standard output as one array write, which flushes just as
+     * println does when automatic flushing is on. System.out is read on each call, so a stream
+     * installed with System.setOut still receives the line.
+     */
+    private static void writeLabelLine() {
+        System.out.write(LABEL_LINE, 0, LABEL_LINE.length);
+    }
+
+    /**
+     * Writes the label followed by the line separator. Because every printLabel method writes
+     * this same label, the output alone does not show which of them produced it.
      */
     public static void printLabel1(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel2(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel3(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel4(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel5(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel6(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel7(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel8(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel9(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel10(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel11(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel12(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel13(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel14(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel15(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel16(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel17(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel18(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel19(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel20(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel21(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel22(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel23(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel24(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel25(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel26(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel27(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel28(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel29(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel30(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel31(String[] args) {
-        System.out.println("Gjpyso66416");
+        writeLabelLine();
     }
     public static void printLabel32(String[] args) {
-        // Each method spells out the literal separately, so editing the text here leaves the other
-        // 31 methods printing the old value.
-        System.out.println("Gjpyso66416");
+        // The label lives only in LABEL, so editing it there changes what all 32 methods write.
+        writeLabelLine();
     }
 
 }
